The toolbar can keep users out of the future, but nothing stops them from going back forever. A screen whose data starts on a known day still lets them page through empty dates before it.

A screen should be able to give the toolbar an earliest date from code, and clear it again. Earlier dates are then ignored, the previous button stops on that day and disappears there, and a shown date that is too early moves up to it. The today button hides if today is too early. Where future dates are forbidden, a later limit counts as today. Without a limit, nothing changes.

The date filter in updateDisplayedDate has only one side. It returns early when the date is after LocalDate.now() and allowFutureDates is false, and every other date goes on to dateSubject.onNext. A date from ten years ago is therefore accepted just like yesterday. The previous button has the same gap, because its visibility depends on enableDateNavigation alone, so it is offered on every date for as long as navigation is on.

The cause is that the toolbar has no notion of a first valid day. allowFutureDates is a boolean, which is enough for the upper side because the natural limit there is today. The lower side has no such natural value, since it depends on what the screen shows, so the screen has to supply a date. I store it as a nullable LocalDate next to allowFutureDates, and null means no limit.

A layout attribute would match how the other options are set, but it fits badly here. A first day is usually known only at run time, and an attribute would also need a declaration in the resources. A public method, limitToEarliestDate, is the better entry point. I prefer it to a public var because setting the limit has consequences: the shown date may have to move and the buttons have to be refreshed. A bare assignment would leave the toolbar showing a stale state until the next date change.

Inside updateDisplayedDate, a date before the limit is dropped in the same way as a forbidden future date, with no emit and no redraw. That keeps one rule for out-of-range input, whoever passes it in. The alternative is to move every early date up to the limit at this point, but then a caller asking for one date would silently get another one emitted through dateSubject, and to the store when useGlobalDateStore is set.

The previous button needs different treatment, because a step can be larger than the distance left to the limit. Take Weekly mode with 10 March shown and an earliest date of 5 March. Under the present lines, a tap computes 3 March and emits it. If the new filter were the only change, 3 March would be dropped and the tap would do nothing, although the button is visible and three valid days before 8 March still exist. So goToPreviousDay passes the shifted date through clampToEarliest, which gives 5 March, and that is what gets emitted and shown.

Once 5 March is shown, the previous button has to go. The new condition requires enableDateNavigation and a date strictly after the limit, so 5 March against a limit of 5 March gives View.INVISIBLE, while 6 March gives View.VISIBLE. I keep INVISIBLE rather than GONE because that is what this button already uses. With no limit, the second half of the condition is true, so visibility depends on enableDateNavigation exactly as it does now.

Setting the limit while an earlier date is shown is the second case to settle. Suppose the toolbar shows 1 March and the screen sets 5 March. Leaving 1 March in place would be worse than merely untidy: configure redraws with the current date, and that date would now be rejected by the filter, so a mode change would not reach the title. limitToEarliestDate therefore moves the date to 5 March through updateDisplayedDate, which means subscribers hear about it. If the shown date is already within the limit, only the buttons are refreshed and nothing is emitted.

That refresh is why the three visibility assignments go into their own function, updateButtons. Calling updateDisplayedDate with an unchanged date would also refresh them, but it would emit the same date again and might make subscribers reload for nothing. There is a related trap in the clickable parameter, which defaults to true. When the limit does move the date, I pass toolbar_title.isClickable, so that a title which does not open the calendar stays that way.

The two limits can also contradict each other. If future dates are forbidden and the screen passes tomorrow, for instance because the day was computed in another time zone, no date would satisfy both checks, and the toolbar would be stuck on a date that it rejects itself. I treat such a limit as today, which is the latest date the toolbar may show. Throwing an exception seems too harsh for a difference of one day. When allowFutureDates is true, a limit in the future is legitimate and is kept as given.

That last case affects the today button. With future dates allowed and a limit next week, today itself is out of range, so goToToday would pass a date that the filter drops. The button would then be visible and do nothing, so its condition also requires that today is not before the limit. In the ordinary case, where the limit is in the past or is today, this extra check is always satisfied and the button behaves as before.

I leave the next button's expression alone, including its mix of infix or and and, because the lower limit has no bearing on moving forward. The generated bindings MainTabbarBinding and ActivityDiaryBinding only hold or look up a Toolbar, so they need no change, and screens that never set a limit keep today's results. The file's header comment says what updateDisplayedDate does, so I extend it to mention the limit.

Tests should pin down the boundary on both sides: the limit itself is accepted and hides the previous button, and the day before it is dropped without an emit. They should also cover the weekly step from 10 March that lands on 5 March, the move from 1 March with exactly one emission, and the absence of an emission when the shown date is already valid. The remaining cases are a limit of tomorrow with future dates forbidden, and passing null, which should bring the previous button back when navigation is enabled.

@@ -4,8 +4,9 @@
  * constructor decide which side buttons appear, whether future dates are allowed, and whether the
  * date is mirrored to the app's state store. onFinishInflate depends on those attributes to pick
  * the starting date and wire the listeners, so they must be read first. Every date change goes
- * through updateDisplayedDate, which filters, emits and redraws. The step size and title format
- * follow mode.
+ * through updateDisplayedDate, which filters, emits and redraws. A screen can also set an earliest
+ * date from code; dates before it are filtered out and the previous button stops there. The step
+ * size and title format follow mode.
  */
 package com.fenrolor.cacao.ui.widget
 
@@ -42,6 +43,11 @@
      */
     private var useGlobalDateStore: Boolean = false
     private var allowFutureDates: Boolean = false
+    /**
+     * The first date that may be shown, or null for no limit. Change it through
+     * limitToEarliestDate so that the shown date and the buttons follow.
+     */
+    private var earliestDate: LocalDate? = null
     private val dateStore = CacaoApplication.component.stateStore()
     /**
      * Seeded with today, so subscribers and dateSubject.value have a date even before
@@ -65,7 +71,8 @@
     }
 
     private fun goToPreviousDay(view: View) {
-        updateDisplayedDate(shiftDate(dateSubject.value, false))
+        // A week or month can reach past the earliest date; the step then ends on that date.
+        updateDisplayedDate(clampToEarliest(shiftDate(dateSubject.value, false)))
     }
 
     private fun goToNextDay(view: View) {
@@ -125,6 +132,37 @@
     }
 
     /**
+     * Sets the first date that may be shown; null removes the limit. If the shown date is earlier,
+     * the toolbar moves to the limit and emits it, otherwise only the buttons are refreshed. When
+     * future dates are not allowed, a limit after today counts as today.
+     */
+    fun limitToEarliestDate(date: LocalDate?) {
+        val today = LocalDate.now()
+        earliestDate = if (date != null && date.isAfter(today) && !allowFutureDates) today else date
+
+        val current = dateSubject.value
+        if (isBeforeEarliest(current)) {
+            // Keeps the title's clickable state, which the default argument would reset.
+            updateDisplayedDate(clampToEarliest(current), toolbar_title.isClickable)
+        } else {
+            updateButtons(current)
+        }
+    }
+
+    /**
+     * The earliest date itself is still allowed, so this is false for it.
+     */
+    private fun isBeforeEarliest(date: LocalDate): Boolean {
+        val earliest = earliestDate
+        return earliest != null && date.isBefore(earliest)
+    }
+
+    private fun clampToEarliest(date: LocalDate): LocalDate {
+        val earliest = earliestDate
+        return if (earliest != null && date.isBefore(earliest)) earliest else date
+    }
+
+    /**
      * Applies the new mode and caption, makes the toolbar visible and redraws with the current
      * date so the title matches the mode. The clickable flag only decides whether tapping the
      * title opens the calendar.
@@ -140,6 +178,8 @@
     fun updateDisplayedDate(date: LocalDate, clickable: Boolean = true) {
         // A future date is dropped with no emit and no redraw unless allow_future_dates was set.
         if (date.isAfter(LocalDate.now()) and !allowFutureDates) return
+        // A date before the earliest one is dropped in the same way.
+        if (isBeforeEarliest(date)) return
 
         dateSubject.onNext(date)
         if (useGlobalDateStore) {
@@ -148,13 +188,24 @@
 
         // update buttons and title
         updateTitle(date, clickable)
+        updateButtons(date)
+    }
+
+    /**
+     * Shows or hides the previous, next and today buttons for the given date without emitting it.
+     */
+    private fun updateButtons(date: LocalDate) {
         // Kotlin infix or/and apply left to right, so this reads as (date before today, or future
         // dates allowed) and navigation enabled. With future dates forbidden, the next button
         // therefore hides once the date reaches today.
         next_day_button.visibility = if (date.isBefore(LocalDate.now()) or allowFutureDates and enableDateNavigation) View.VISIBLE else View.INVISIBLE
-        prev_day_button.visibility = if (enableDateNavigation) View.VISIBLE else View.INVISIBLE
-        // Fully hidden, not just invisible, once isEqualNow holds for the shown date.
-        today_button.visibility = if (!date.isEqualNow && enableDateNavigation) View.VISIBLE else View.GONE
+        // Without an earliest date there is always a previous one.
+        val hasPreviousDate = earliestDate?.isBefore(date) ?: true
+        prev_day_button.visibility = if (enableDateNavigation && hasPreviousDate) View.VISIBLE else View.INVISIBLE
+        // Fully hidden, not just invisible, once isEqualNow holds for the shown date, or while
+        // today itself lies before the earliest date.
+        val canShowToday = !date.isEqualNow && !isBeforeEarliest(LocalDate.now())
+        today_button.visibility = if (canShowToday && enableDateNavigation) View.VISIBLE else View.GONE
     }
 
     fun setBackButton(canGoBack: Boolean, clickListener: () -> Unit) {
